Adding a payment address to a contact stores the type, address and label exactly as they are passed in. Text pasted from a clipboard, QR reader or chat often has stray spaces, line breaks, no-break spaces or zero-width characters around it. Those go into the stored address, so the same address can be saved twice under different spellings and later fail to match or copy cleanly. A label made only of blanks is also kept instead of being treated as absent. New addresses should be saved without surrounding whitespace, and a blank label should be saved as no label. Rows already stored stay untouched.

The class has two constructors. The seven-argument one assigns every field as it is given, and the rest of the program probably uses it to rebuild rows that are already stored. The six-argument one is the path for a brand-new address. It generates a random UUID for the id, stamps `System.currentTimeMillis()`, and passes `contactId`, `type`, `address` and `label` straight through. The only exception is that bit 16 of `i` replaces the label with null. Nothing in between looks at the text. Whatever the user's input held, leading spaces and trailing newlines included, becomes part of the entity that goes to `ContactDao.insertPaymentAddress`.

That is the bug. Address text is almost never typed by hand. It is pasted or scanned, and those sources commonly add a trailing newline, a no-break space or a zero-width space. Once stored, " abc\n" and "abc" are different strings. `equals` compares `address` field by field, so the two entities are not equal, and any lookup or duplicate check elsewhere that compares address text probably treats them as different addresses. The `type` field has the same exposure. The existing comment on `isDefault` says `clearDefaultAddress` works per contact and type, so a type stored with a stray space would probably form its own group and leave a second default standing. The label has a milder form of the problem: a label of "   " is kept as-is, although the class already uses null to mean "no label" (the hashCode comment says a null label adds 0, and bit 16 yields null).

I am fixing this only in the new-address constructor. The other constructor has to reproduce stored rows exactly. Normalising there would make an entity read back differ from the row it came from, and it would quietly change existing data on the next write. That touches saved data, which I want to leave alone. New input is the place where the mess comes in, so it is the place to clean it.

For the trimming itself, `String.trim()` looks like the obvious choice, but it only drops characters up to U+0020. A no-break space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF) from a copied web page would survive it. I considered `String.strip()`, but it is not available on every platform level this code may run on, and it still keeps U+200B and U+FEFF. So I am writing a small private static helper, `trimPasted`. It walks inward from both ends while a character is `Character.isWhitespace`, `Character.isSpaceChar` (which covers U+00A0 and the other space separators) or one of the two format characters. It returns null for null, so a caller passing null keeps getting null. It removes only the outer run. Some address formats group their characters with inner spaces, and collapsing those would change what the user meant.

A second helper, `normalizeLabel`, applies the same trim and turns an empty result into null. `type` and `address` are only trimmed, not nulled. An address that trims to empty is a validation question for whoever builds the entity, and turning it into null here would hand null to fields that callers probably treat as non-null. Bit 16 keeps its meaning. The expression checks `(i & 16) != 0` before it touches the label, so with that bit set the label is null whatever is passed, exactly as today.

Two examples, both with `i = 0`. The call is `type` "evm ", `address` " abc\n", `label` "  ". Today the entity stores "evm ", " abc\n" and "  ". With the fix it stores "evm", "abc" and null. A second call with "\u00A0abc" and label "Main " today stores "\u00A0abc" and "Main ". With the fix it stores "abc" and "Main", which now matches the first address's text. With `i = 16` and label "Main", the label is null both before and after.

Java requires `this(...)` to be the first statement of the constructor, so the helpers have to be static and called inline in the argument list. I am putting them at the end of the class, after `toString`. The comments need updating too. The class header says the second constructor only generates the id and time, so it must now mention the tidying and say that the first constructor keeps values verbatim. The constructor's doc and its example comment should describe the trimming. The `type`, `address` and `label` fields get short notes on what the new-address path guarantees about them.

A test should pin down several things. Surrounding spaces, tabs, newlines, U+00A0, U+200B and U+FEFF are stripped from type, address and label. Inner spaces in an address are kept. A blank label becomes null when bit 16 is clear. Bit 16 still forces null. Null arguments pass through as null. The seven-argument constructor stores " abc\n" unchanged. The test should also check that two fresh entities built from differently padded copies of one address end up with equal `address` values, even though their ids differ.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment address belonging to a contact as an immutable value: its own id, the owning
  * contactId, a type, the address text, an optional label, a default flag and the time it was
- * added. The second constructor creates a fresh address, generating the id and time itself.
+ * added. The second constructor creates a fresh address, generating the id and time itself and
+ * stripping pasted whitespace around the type, address and label; the first keeps values verbatim
+ * so stored rows come back unchanged.
  * equals, hashCode and toString cover all seven fields.
  */
 package com.evnovio.gudariwallet.data.db;
@@ -23,10 +25,21 @@
      */
     public final String contactId;
 
+    /**
+     * Stored without surrounding whitespace when built through the new-address constructor, so the
+     * per-type grouping used by ContactDao's clearDefaultAddress sees a single spelling.
+     */
     public final String type;
 
+    /**
+     * Stored without surrounding whitespace when built through the new-address constructor. Inner
+     * spaces are kept, since some address formats group their characters with them.
+     */
     public final String address;
 
+    /**
+     * Null when absent. The new-address constructor also stores a blank label as null.
+     */
     public final String label;
 
     /**
@@ -46,12 +59,16 @@
         this.addedAt = addedAt;
     }
 
-    /** New address with a random id, stamped now; bit 16 of [i] drops the label. */
+    /**
+     * New address with a random id, stamped now; bit 16 of [i] drops the label. Whitespace around
+     * type, address and label is stripped first, and a label left empty is stored as null.
+     */
     public PaymentAddressEntity(String contactId, String type, String address, String label, boolean isDefault, int i) {
         // Example: i = 16 stores a null label whatever is passed, while i = 0 keeps the label.
+        // With i = 0, address " abc\n" is stored as "abc" and label "  " is stored as null.
         // Each call draws a new random UUID and reads the clock in milliseconds since the epoch,
         // so two calls with the same arguments give entities that differ in id and are not equal.
-        this(UUID.randomUUID().toString(), contactId, type, address, (i & 16) != 0 ? null : label, isDefault, System.currentTimeMillis());
+        this(UUID.randomUUID().toString(), contactId, trimPasted(type), trimPasted(address), (i & 16) != 0 ? null : normalizeLabel(label), isDefault, System.currentTimeMillis());
     }
 
     @Override
@@ -85,4 +102,33 @@
         sbK.append(")");
         return sbK.toString();
     }
+
+    /**
+     * Strips whitespace pasted around the text, including no-break and zero-width spaces that
+     * String.trim() leaves in place. Inner characters are kept. Returns null for null.
+     */
+    private static String trimPasted(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPastedSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPastedSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** A label that is null, empty or only whitespace becomes null; any other is trimmed. */
+    private static String normalizeLabel(String label) {
+        String trimmed = trimPasted(label);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isPastedSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
